Each banner page is built and wired for clicks using only an index, so the same banner is looked up in the list again when the page is bound and again on every click. The title click and the image click also repeat the same steps and differ only in the label they pass.

A page should stay tied to the banner it was built from, including when it is clicked, and the click behaviour should be written once. The callback must still receive the same labels, and click tracking must still run after it.

A page starts as a virtual position. instantiateItem folds that position onto the list with position % bannerCount, then hands the resulting index to createBannerView. From there the index travels on through bindClickListeners into onBannerButtonClick and onBannerImageClick. None of these methods wants an index for its own sake. Each one uses it only to pass it on or to write banners[position], which happens once for binding, twice in the title handler and once in the image handler.

The second awkward point is the pair of handlers. Both carry @SensorsDataInstrumented, both call itemClickListener.invoke with the banner and a string, and both then call SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The only real difference is the string: the title passes the button text or an empty string, and the image passes "图片". A change to how clicks are reported has to be made twice today, and nothing would flag it if one handler were forgotten.

I want to resolve the banner once, at the point where the modulo is computed, and pass the TopBanner itself from then on. That is the one place that knows about virtual positions, so the index arithmetic and the list access belong together there. The other methods then state in their signatures what they need. It also removes the risk of someone later passing a raw pager position to a method that expects a folded one, since both are plain Int values.

For the clicks, one onBannerClick method takes the banner, the label and the view. The two listeners in bindClickListeners choose the label, and the comments explaining each label move next to that choice. I considered keeping two thin handlers that delegate to a shared one, but they would add names without adding meaning. I keep the annotation on the shared method because it is the method that calls trackViewOnClick, just as the present handlers do.

The with(binding) block should go as part of this. The binding has a setBanner method, so it probably exposes a banner property to Kotlin as well, and a parameter called banner inside with(binding) would leave a reader wondering which of the two is meant. Writing binding.scenarioTitle and binding.root avoids the question and drops a level of nesting. The parameter can then keep the obvious name.

Take three banners and page position 437. Today 437 % 3 gives 2, createBannerView receives 2, and a title click evaluates banners[2] for the callback's first argument and again to reach the button text. After the change, instantiateItem reads banners[2] once, and the page is bound to that banner's data. A title click passes that same object with its button text, or "" if data, button or text is null. An image click passes the same object with "图片". The callback arguments are identical in both versions as long as the list has not changed.

The one difference is in timing. The present handlers read the banners list at the moment of the click, while the new listeners hold the banner from when the page was built. Suppose the page above were still clickable after the list had shrunk to one banner: banners[2] would then throw an index error, whereas the new listener passes the banner the page displays. I don't expect this in normal use, because the calling code replaces the list through setBanners, and the pager then rebuilds its live pages. Where the two do differ, reporting the banner on screen is the right answer.

I deliberately keep the button text lookup inside the title listener instead of computing it while binding. It is evaluated at click time today, and if the model object is mutable, an early read could freeze an old text. The order inside the handler also stays: the callback runs first and tracking second, so an exception from the callback still prevents the tracking call, as it does now.

The empty-list check in instantiateItem sits before the modulo and must stay there, because position % 0 would throw. With the list access now on the same line as the modulo, that check protects both. The header comment describes two click handlers that each pass the banner and report the click, which no longer matches the structure, so it needs rewording. The comment about position 437 can also say "the banner at index 2", since "banner 2" could be read as the second banner.

A test should instantiate a page at a position beyond the list size and click both the title and the root. It should check that the callback receives the banner at the folded index, with the button text for the title and "图片" for the root. A second case with a null button should expect an empty string from the title click. Beyond that, it is worth confirming that each click calls itemClickListener exactly once, since both listeners now share a single path.

@@ -2,9 +2,9 @@
  * Feeds a ViewPager with banner pages that seem to loop without end: it reports 200 times the real
  * banner count and maps each page position back onto the list with modulo. setBanners swaps the
  * list and notifies, and because getItemPosition returns POSITION_NONE every live page is then
- * rebuilt. Each page is inflated from a data binding, bound to its banner's data, and given two
- * click handlers that pass the banner and a label to the constructor callback and report the click
- * to Sensors Data.
+ * rebuilt. Each page is built from one banner: it is inflated from a data binding, bound to that
+ * banner's data, and given two click listeners. Both go through one handler that passes the banner
+ * and a label to the constructor callback and reports the click to Sensors Data.
  */
 package app.room.adapter
 
@@ -52,8 +52,9 @@
             return container
         }
         // Modulo folds the virtual position onto the real list, e.g. with 3 banners position 437
-        // shows banner 2.
-        val view: View = createBannerView(container, position % bannerCount)
+        // shows the banner at index 2. From here on the page only deals with that banner.
+        val banner = banners[position % bannerCount]
+        val view: View = createBannerView(container, banner)
         container.addView(view)
         return view
     }
@@ -65,42 +66,35 @@
     private val bannerCount: Int
         get() = banners.size
 
-    private fun createBannerView(group: ViewGroup, position: Int): View {
+    private fun createBannerView(group: ViewGroup, banner: TopBanner): View {
         // Inflated without a parent because the pager container is added to by hand on the next
         // lines.
         val binding = HomeRoomScenarioBinding.inflate(
                 LayoutInflater.from(group.context), null, false
          )
-        val data = banners[position].data
-        binding.setBanner(data)
-        bindClickListeners(binding, position)
+        binding.setBanner(banner.data)
+        bindClickListeners(binding, banner)
         return binding.root
     }
 
-    private fun bindClickListeners(binding: HomeRoomScenarioBinding, position: Int) {
-        with(binding) {
-            scenarioTitle.setOnClickListener {
-                onBannerButtonClick(position, it)
-            }
-            root.setOnClickListener {
-                onBannerImageClick(position, it)
-            }
+    private fun bindClickListeners(binding: HomeRoomScenarioBinding, banner: TopBanner) {
+        // The title click passes the banner's button text, or an empty string when any link in
+        // that chain is null.
+        binding.scenarioTitle.setOnClickListener {
+            onBannerClick(banner, banner.data?.button?.text ?: "", it)
+        }
+        // The image click passes a fixed label instead of button text.
+        binding.root.setOnClickListener {
+            onBannerClick(banner, "图片", it)
         }
     }
 
-
+    /**
+     * Shared by both listeners: runs the callback first, then reports the click on the view.
+     */
     @SensorsDataInstrumented
-    private fun onBannerButtonClick(position: Int, view: View) {
-        // The title click passes the banner's button text, or an empty string when any link in
-        // that chain is null.
-        itemClickListener.invoke(banners[position],banners[position].data?.button?.text?:"")
-        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-    }
-
-    @SensorsDataInstrumented
-    private fun onBannerImageClick(position: Int, view: View) {
-        // The image click passes a fixed label instead of button text.
-        itemClickListener.invoke(banners[position],"图片")
+    private fun onBannerClick(banner: TopBanner, label: String, view: View) {
+        itemClickListener.invoke(banner, label)
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
